On the settings screen, the flash switch and the two silent-mode switches can refuse a change. The switch goes back to off and a short toast appears, but the device log says nothing. From a log, nobody can tell which setting was refused, why, or whether the stored value still says on while the switch shows off. A stored kerahat time with no matching label also passes silently. These cases should leave a warning in the log with enough detail to explain them. What the user sees and what gets stored must stay as they are.

The three switch listeners involved have branches that turn a change down. For the flash switch these are an old API level and a missing camera flash; for the two silent-mode switches they are missing notification policy access and, again, an old API level. Each of these branches calls setChecked(false) and shows a toast, and the access branches also open the system settings page. None of them writes to the log, so once the toast has faded, no trace of the refusal remains.

That matters most because a refusal does not depend on the direction of the change. If policy access is revoked after silent mode was turned on, switching it off lands in the same branch as switching it on. The switch shows off, nothing is stored, and the setting keeps its 1. The screen and the database then disagree, and silent mode may well keep working from the stored value. This state looks correct on screen, so it is the one a log most needs to expose.

Take is_vakitler_sessiz stored as 1, access revoked, and the user switching it off on API 30. Today the listener resets the switch, shows toast_ayarlar_3 and opens the access settings, and the log stays empty. With the new lines the same steps happen, but first a warning says "is_vakitler_sessiz change refused: no notification policy access (requested=0, stored=1, api=30)", and a second one says the setting is still on in SettingDB. If the user instead turns it on with a stored 0, only the first warning appears, with requested=1 and stored=0.

I want every refusal to report the same facts, so a single private helper, logKaydedilmedi, takes the key, the requested value and the reason, and reads the stored value itself. Writing out a message in each of the six branches would be shorter to start with, but the wording would drift and someone would eventually leave out the stored value, which is the useful part. The reasons are constants because two of them serve more than one switch.

I considered storing the off value even without access, which would remove the mismatch altogether. That changes what the setting holds and possibly when the phone goes silent, so it is a decision about behaviour and does not belong in a diagnostics change. The warning makes the case visible, and whoever takes up that question later will have evidence to work from.

The helper runs before setChecked(false) in every branch. The requested value comes from the listener's own argument, so the order does not affect it, but logging first means the explanation is already written if something in the reset, the toast or the settings intent throws. I also expect one report per refused change: CompoundButton does not notify its listener again when setChecked is called from inside that listener, so the reset does not produce a second entry with requested=0.

The other silent case is the label for the kerahat time. The switch statement over kerahatTime has no default, so a stored value such as 60 matches nothing and the row shows no text. Nothing separates that from a layout fault. A default branch that logs "no label for kerahat_time=60" names the cause, and it leaves the result alone, so the label is as empty as before. A stored 45 still takes its own case and logs nothing.

Warning level fits all of these, since each one means that something the user asked for, or something already saved, could not be honoured. I leave ordinary accepted changes unlogged, because they would bury the few entries that matter. The messages hold only setting keys, small numbers and the API level, so nothing personal reaches the log.

The one extra piece of work at runtime is a getSetting call when a change is refused. It passes 0 as the default, so a missing row reads as off and does not trigger the mismatch warning. It is worth confirming that getSetting with a default is a pure read and does not create the row; I expect so, but the helper relies on it to leave storage untouched. The dialogs that call setSwicthVakit and setSwicthCuma, and the activity that constructs the fragment, are unaffected, because everything new is private.

A test should pin down three things. With access missing and a stored 1, switching silent mode off must log both warnings and leave the stored value at 1. With access missing and a stored 0, switching it on must log only the refusal. A stored kerahat time of 60 must give an empty label and one warning, while 45 must give its label and none. For the flash switch it is enough to check that a device without a flash reports that reason, alongside the same toast as today.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -61,6 +62,18 @@
 import es.dmoral.toasty.Toasty;
 
 public class AyarlarFragment extends Fragment{
+
+    /**
+     * Logcat tag for the settings screen.
+     */
+    private static final String TAG = "AyarlarFragment";
+    /**
+     * Reasons given to logKaydedilmedi when a switch change is turned down; each names the check
+     * that failed and is only written to the log, never shown to the user.
+     */
+    private static final String SEBEP_SDK = "API level below " + Build.VERSION_CODES.M;
+    private static final String SEBEP_FLASH = "no camera flash";
+    private static final String SEBEP_ERISIM = "no notification policy access";
 
     /**
      * Kept as fields, unlike the other switches, because setSwicthVakit and setSwicthCuma uncheck
@@ -261,11 +274,13 @@
 
                     } else {
 
+                        logKaydedilmedi("is_led", b, SEBEP_SDK);
                         sw_bildirim_led.setChecked(false);
                         Toasty.warning(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_ayarlar_1), Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
+                    logKaydedilmedi("is_led", b, SEBEP_FLASH);
                     sw_bildirim_led.setChecked(false);
                     Toasty.warning(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_ayarlar_2), Toast.LENGTH_SHORT).show();
 
@@ -353,6 +368,10 @@
                         }
 
                     }else{
+                        // Without access, turning the switch off is refused as well, so
+                        // is_vakitler_sessiz can stay 1 behind a switch that shows off; the log
+                        // entry carries both the requested and the stored value.
+                        logKaydedilmedi("is_vakitler_sessiz", b, SEBEP_ERISIM);
                         sw_vakitler_sessiz.setChecked(false);
                         Toasty.warning(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_ayarlar_3), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
@@ -363,6 +382,7 @@
 
 
                 }else{
+                    logKaydedilmedi("is_vakitler_sessiz", b, SEBEP_SDK);
                     sw_vakitler_sessiz.setChecked(false);
                     Toasty.warning(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_ayarlar_1), Toast.LENGTH_SHORT).show();
                 }
@@ -406,6 +426,9 @@
                         }
 
                     }else{
+                        // As with the prayer-time switch, a refused change can leave
+                        // is_cumada_sessiz at 1 while the switch shows off.
+                        logKaydedilmedi("is_cumada_sessiz", b, SEBEP_ERISIM);
                         sw_cumada_sessiz.setChecked(false);
                         Toasty.warning(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_ayarlar_3), Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
@@ -414,6 +437,7 @@
                     }
 
                 }else{
+                    logKaydedilmedi("is_cumada_sessiz", b, SEBEP_SDK);
                     sw_cumada_sessiz.setChecked(false);
                     Toasty.warning(view.getContext(), Utility.getInstance(view.getContext()).getString(R.string.toast_ayarlar_1), Toast.LENGTH_SHORT).show();
                 }
@@ -534,10 +558,31 @@
             case 45:
                 res=dakikaGorselDizi[1];
                 break;
+            default:
+                // The label stays empty; the log entry tells this apart from a layout problem.
+                Log.w(TAG, "no label for kerahat_time=" + kerahatTime);
+                break;
         }
 
 
         return res;
+    }
+
+    /**
+     * Logs a switch change that its listener turned down: the setting key, the reason, the
+     * requested value, the value SettingDB still holds and the device API level. Every caller
+     * turns the switch off right after this, so a stored 1 means the screen and the setting will
+     * disagree; that case gets a second entry.
+     */
+    private void logKaydedilmedi(String key, boolean istenen, String sebep) {
+        int kayitli = SettingDB.getInstance(view.getContext()).getSetting(key, 0).getValue_int();
+        Log.w(TAG, key + " change refused: " + sebep
+                + " (requested=" + getBoolenConvertInt(istenen)
+                + ", stored=" + kayitli
+                + ", api=" + Build.VERSION.SDK_INT + ")");
+        if (getIntConvertBoolean(kayitli)) {
+            Log.w(TAG, key + " is still on in SettingDB although its switch is turned off");
+        }
     }
 
     /**
